When a power status reply contains a value of an unexpected type, readPowerStatusCmd throws but leaves the object holding a mix of new and previous readings. A read that fails this way should leave all previous values intact, as a failed command already does, so that nobody trusts an inconsistent status.

readPowerStatusCmd casts each reply value and stores it straight into its field, one after the other. The casts are where a malformed reply shows itself: a value of the wrong type raises ClassCastException, and by then every field handled earlier already holds the new reading. The existing comment admits this. It sits badly with the Javadoc, which promises that a failed command leaves the previous values alone.

Take an instance that holds a system status of 1 and a return code of 0, and a reply with SYS_STATUS as an UnsignedInt8 of 2 but RETURN_CODE also as an UnsignedInt8. Today the first six fields are overwritten, the last cast throws, and the object reports system status 2 beside the old return code 0. With all casts done before any field is touched, the same reply still throws, but the object keeps 1 and 0. A well-formed reply gives the same seven values either way.

I considered catching the exception and restoring the fields, but that needs a saved copy of all seven and more code for the same result. Moving the RETURN_CODE cast to the front would cover only that one key. Reading everything into locals first covers every key, and keeping the casts in their present order means a bad reply fails on the same key with the same exception. I do not want to convert or tolerate odd types here, since that would hide a reply that does not match what we expect. A missing key must still set its field to null, because a null passes the cast without trouble.

The callers I know of chain the read onto a newly created object, so the exception already denies them the half-filled instance; the gain is for code that keeps an instance and reads again. The Javadoc should extend its promise to this case, and the comment about partial updates has to change. A test should fill an instance, feed it a reply with a wrongly typed RETURN_CODE, expect ClassCastException, and check that all seven getters return the first reading. A second case with a wrong type in the middle, such as BPD1_DCVP, would be worthwhile too.

@@ -42,8 +42,8 @@
 
     /**
      * Returns this so creating and reading can be chained. Each call overwrites all seven fields,
-     * and a key the reply lacks sets its field to null. A failed command throws before any field
-     * changes, keeping the previous values.
+     * and a key the reply lacks sets its field to null. A failed command or a reply value of an
+     * unexpected type throws before any field changes, keeping the previous values.
      */
     public BpaPowerStatus readPowerStatusCmd(FSPCmdMgr cmdMgr, String domainLocCode) throws PIHscServerException, PIHscCmdMgrException
     {
@@ -51,16 +51,23 @@
         // code is the only argument.
         Hashtable response = cmdMgr.doBPACommand(READ_POWER_STATUS, new String[] { domainLocCode }, 0);
 
-        mSysStatus = (UnsignedInt8) response.get(SYS_STATUS);
-        mBpaStatus = (UnsignedInt8) response.get(BPA_STATUS);
-        mBpcDcvp = (UnsignedInt8) response.get(BPC_DCVP);
-        mBpd1Dcvp = (UnsignedInt8) response.get(BPD1_DCVP);
-        mBpd2Dcvp = (UnsignedInt8) response.get(BPD2_DCVP);
-        mBpd3Dcvp = (UnsignedInt8) response.get(BPD3_DCVP);
         // RETURN_CODE is read as UnsignedInt16 and the other six fields as UnsignedInt8. A reply
-        // value of another type throws ClassCastException partway through, leaving the earlier
-        // fields already updated.
-        mReturnCode = (UnsignedInt16) response.get(RETURN_CODE);
+        // value of another type throws ClassCastException here, before any field is updated.
+        UnsignedInt8 sysStatus = (UnsignedInt8) response.get(SYS_STATUS);
+        UnsignedInt8 bpaStatus = (UnsignedInt8) response.get(BPA_STATUS);
+        UnsignedInt8 bpcDcvp = (UnsignedInt8) response.get(BPC_DCVP);
+        UnsignedInt8 bpd1Dcvp = (UnsignedInt8) response.get(BPD1_DCVP);
+        UnsignedInt8 bpd2Dcvp = (UnsignedInt8) response.get(BPD2_DCVP);
+        UnsignedInt8 bpd3Dcvp = (UnsignedInt8) response.get(BPD3_DCVP);
+        UnsignedInt16 returnCode = (UnsignedInt16) response.get(RETURN_CODE);
+
+        mSysStatus = sysStatus;
+        mBpaStatus = bpaStatus;
+        mBpcDcvp = bpcDcvp;
+        mBpd1Dcvp = bpd1Dcvp;
+        mBpd2Dcvp = bpd2Dcvp;
+        mBpd3Dcvp = bpd3Dcvp;
+        mReturnCode = returnCode;
         return this;
     }
 
